The search results popup takes its height from its content and a fixed 500dp cap, and nothing else. When the anchor sits low on the screen, or the keyboard is open, that height can be more than the space left next to the anchor, so the list can cover the anchor or run past the visible area. The popup should never be taller than the room it really has, both when it opens and when new results resize it while it is open. Short lists, and popups with plenty of room, should keep the height they have now.

The height calculation ends by taking the smaller of totalContentHeight and helper.maxHeight. The first is the measured list plus the card's top and bottom margins, the second is the 500dp cap named in the comment above the return. Neither value knows where the anchor is or how much of the window is visible. So the same list gets the same height whether the anchor is at the top of the screen or just above an open keyboard.

That matters because ShowPopupAction passes the result straight to setHeight and then calls showAsDropDown, while UpdatePopupAction passes it to popup.update. Both trust the number completely. The right place for a position-aware limit is therefore getPopupHeight itself: its signature stays, the callers stay as they are, and opening and resizing both benefit. Lowering the 500dp cap would be simpler, but it would shorten popups that have plenty of room and would still be wrong for an anchor near the bottom.

The platform offers PopupWindow.getMaxAvailableHeight, which I considered first. It reports the larger of the two sides of the anchor, which is right for a popup about to open, since showAsDropDown can place the window above when it does not fit below. It is wrong for a popup that is already open, because a resize through update with only a width and a height does not choose a side again. So I compute the room on each side from the anchor's screen location and the visible display frame, and pick the side according to isShowing and isAboveAnchor.

The vertical offset has to be part of this. ShowPopupAction opens the popup with an offset of 5dp, and a positive offset moves the window down whichever side it is on. It therefore takes 5dp from the room below and adds 5dp to the room above, which is also how the platform treats it. I keep the 5 as a named constant with a comment tying it to the showAsDropDown call. Sharing one value with that caller would be tidier, but it would reach beyond this class, so the comment carries the link for now.

Take a density of 3, so the cap is 1500 px and the offset 15 px, with a visible frame from 75 to 1500 because the keyboard is open. The anchor starts at 600 and is 150 px tall, and the content adds up to 1200 px. Today the result is min(1200, 1500), so 1200, although only 735 px remain below and 540 px above. With the new limit the closed popup gets the larger side, 735, and the final height is 735, which fits exactly below.

The resize case shows why the side matters. Move the anchor down to 1000 in the same frame: there are 335 px below and 940 px above. A 300 px result list opens at 300, as it does today, and fits below. If the next results need 1200 px, the present code answers 1200. A limit based on the larger side would answer 940, which still runs 605 px past the bottom of the frame. Using the side the popup is on gives 335, and the remaining rows should be reachable by scrolling, probably just as they already are when the 500dp cap applies.

The case without any room needs its own answer. If the anchor fills the visible frame, or has been scrolled out of it while the popup is open, the computed room can be zero or negative. Returning that would be harmful: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and zero would leave an open window that nobody can see. In that situation the popup has to overlap something anyway, so I fall back to maxHeight, which is the limit in force today.

Two comments stop being accurate and need to follow. The worked example of a 916 px result says it is returned unless maxHeight is smaller, and the step before the return speaks only of 500dp; both should mention the room beside the anchor. The overview at the top of the file should say it too, since that is where a reader learns what getPopupHeight promises. The only new import is Rect, for the visible frame.

Tests should pin down the height for a closed popup with more room below, a closed popup with more room above, and an open popup on each side, using an anchor whose location and frame are controlled. One case should have ample room and check that short content still returns its own height and long content still stops at maxHeight. One more should give the anchor no room and expect the maxHeight limit rather than zero or a negative number. It also has to be checked on a device that the anchor is laid out by the time the height is requested, because its screen location and height are read at that moment.

@@ -2,11 +2,13 @@
  * Builds the drop-down that lists search results under an anchor view. The constructor inflates
  * the result layout, creates a focusable PopupWindow as wide as the anchor, and fills a
  * SupermarketSearchAdapter with the given list. getPopupHeight supplies the height that
- * ShowPopupAction uses to show the popup and that UpdatePopupAction uses to resize it.
+ * ShowPopupAction uses to show the popup and that UpdatePopupAction uses to resize it. That height
+ * is limited both by maxHeight and by the visible room beside the anchor.
  */
 package app.ui.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +27,10 @@
  * Drop-down popup that lists search results below an anchor view.
  */
 public final class SupermarketSearchPopup {
+
+    // Vertical offset of the popup from the anchor. It must match the offset that ShowPopupAction
+    // passes to showAsDropDown.
+    private static final int DROP_DOWN_OFFSET_DP = 5;
 
     public final View anchorView;
     public final PopupWindow popup;
@@ -68,7 +74,7 @@
         // 2. 获取 CardView 的 margin
         ViewGroup.LayoutParams cardLayoutParams = helper.binding.cv.getLayoutParams();
         // For example, a 900 px list with 8 px top and bottom margins gives 916, which is returned
-        // unless maxHeight is smaller.
+        // unless maxHeight or the room beside the anchor is smaller.
         int cardTopMargin = 0;
         int cardBottomMargin = 0;
         // Margins count only when the card's params carry them; otherwise both stay 0.
@@ -81,7 +87,45 @@
         // 3. 计算总高度
         int totalContentHeight = recyclerViewHeight + cardTopMargin + cardBottomMargin;
 
-        // 4. 计算最终高度：最大为 500dp
-        return Math.min(totalContentHeight, helper.maxHeight);
+        // 4. 计算最终高度：最大为 500dp，且不超过锚点旁的可用空间
+        return Math.min(totalContentHeight, getHeightLimit(helper));
+    }
+
+    /**
+     * Returns the greatest height the popup may take right now: maxHeight, or less when the side
+     * of the anchor that the popup uses has less room than that.
+     */
+    private static int getHeightLimit(SupermarketSearchPopup helper) {
+        // The visible frame leaves out areas such as the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        helper.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        helper.anchorView.getLocationOnScreen(anchorLocation);
+
+        // The offset moves the popup down on either side of the anchor, so it takes room away
+        // below and adds the same amount above.
+        int offset = ExtUtilKt.dpToPx(DROP_DOWN_OFFSET_DP);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + helper.anchorView.getHeight();
+        int roomBelow = visibleFrame.bottom - anchorBottom - offset;
+        int roomAbove = anchorTop + offset - visibleFrame.top;
+
+        int room;
+        if (!helper.popup.isShowing()) {
+            // showAsDropDown can still open the popup on either side, so the larger one counts.
+            room = Math.max(roomBelow, roomAbove);
+        } else if (helper.popup.isAboveAnchor()) {
+            // An open popup stays on its side when it is resized.
+            room = roomAbove;
+        } else {
+            room = roomBelow;
+        }
+
+        // Without any room the popup has to overlap something anyway. A zero height would hide it,
+        // and negative heights have special meanings in LayoutParams.
+        if (room <= 0) {
+            return helper.maxHeight;
+        }
+        return Math.min(room, helper.maxHeight);
     }
 }
